In the member center, the list of header views that tell a member from a non-member is written out by hand twice, once to show them and once to hide them, each time with its matching banner image. Anyone adding or removing a header view must keep both lists in step. We want the two looks described in one place, with nothing changing on screen.

The header has two looks. For a member, initStatusBar sets member_center_header_enable and then calls setVisibility(View.VISIBLE) on vipIcon, memberPhoto, memberPhotoFrame, memberNickname and expirationTime. For everyone else, showNonMember calls setVisibility(View.GONE) on the same five views and sets member_center_header_disable. These are mirror images, but nothing ties them together. If a sixth view joined one list and not the other, it would either never appear or stay on screen after the header falls back to the non-member look, and the compiler would not object.

I want one method that takes the state as a boolean and derives both the banner and the visibility from it. applyMemberLook(isMember) picks the drawable, computes a single visibility value and passes it to each of the five views. Adding a view then takes one line that covers both directions. I considered a matching showMember method beside showNonMember, but that only moves the first list and leaves two to keep in step. Wrapping the views in a container and toggling that would also work, but it means touching the layout, which is more than this needs. Keeping showNonMember as a one-line wrapper adds a name without adding meaning, so I replace it and have its two callers pass false.

Taking the two inputs in turn: with true, the new method sets member_center_header_enable and makes all five views View.VISIBLE, which is what the inline lines do today. With false it sets member_center_header_disable and makes all five View.GONE, as showNonMember does. The one difference is order: showNonMember sets the banner last, while the shared method sets it first in both cases. All the setters run in one uninterrupted method call, so no frame should be drawn between them and the user sees no difference.

The case that needs care is an author user whose profile or tBase is null. Today that path applies neither look, and the comment at the top of initStatusBar says so. It would be tempting to collapse the branches into one call with a computed boolean, but that would push such a user to the non-member look. I therefore keep the branch structure and call the method with true only inside the inner check. The comment names showNonMember, so it has to be reworded. The VIP callback still switches the views back off for a user type other than 1, and its own comment stays accurate. The avatar and nickname are still filled in after the views become visible.

A test should pin down three things: a member with a full profile gets the enabled banner and five visible views, a non-author user gets the disabled banner and five hidden views, and an author user without tBase has the header left untouched. It is also worth covering member followed by non-member on the same screen, since the callback can cause exactly that. Other screens only open this one through its static launch methods, so they are unaffected.

@@ -83,7 +83,7 @@
                     } else {
                         // Any user type other than 1 switches to the non-member look, hiding the
                         // views that initStatusBar had just made visible.
-                        showNonMember();
+                        applyMemberLook(false);
                     }
                 }
             }
@@ -141,16 +141,11 @@
 
     private void initStatusBar() {
         // An author user without a profile or base info gets neither the member header nor the
-        // non-member header; only the else branch calls showNonMember.
+        // non-member header; in this method only the else branch applies the non-member look.
         if (UserModel.isAuthorUser()) {
             UserProfile userProfile = UserModel.getProfile();
             if (userProfile != null && userProfile.tBase != null) {
-                memberHeader.setImageResource(R.drawable.member_center_header_enable);
-                vipIcon.setVisibility(View.VISIBLE);
-                memberPhoto.setVisibility(View.VISIBLE);
-                memberPhotoFrame.setVisibility(View.VISIBLE);
-                memberNickname.setVisibility(View.VISIBLE);
-                expirationTime.setVisibility(View.VISIBLE);
+                applyMemberLook(true);
                 FrescoUtils.loadImage(memberPhoto, userProfile.tBase.sIcon);
                 memberNickname.setText(userProfile.tBase.sNickname);
                 // The VIP request runs only here, after the member views are shown, so its
@@ -158,17 +153,24 @@
                 shouldReturnToMain();
             }
         } else {
-            showNonMember();
-        }
-    }
-
-    private void showNonMember() {
-        vipIcon.setVisibility(View.GONE);
-        memberPhoto.setVisibility(View.GONE);
-        memberPhotoFrame.setVisibility(View.GONE);
-        memberNickname.setVisibility(View.GONE);
-        expirationTime.setVisibility(View.GONE);
-        memberHeader.setImageResource(R.drawable.member_center_header_disable);
+            applyMemberLook(false);
+        }
+    }
+
+    /**
+     * Switches the header between the member look and the non-member look; the views listed here
+     * are visible only in the member look.
+     */
+    private void applyMemberLook(boolean isMember) {
+        memberHeader.setImageResource(isMember
+                ? R.drawable.member_center_header_enable
+                : R.drawable.member_center_header_disable);
+        int visibility = isMember ? View.VISIBLE : View.GONE;
+        vipIcon.setVisibility(visibility);
+        memberPhoto.setVisibility(visibility);
+        memberPhotoFrame.setVisibility(visibility);
+        memberNickname.setVisibility(visibility);
+        expirationTime.setVisibility(visibility);
     }
 
     @Override
